The contest sign-up and the kept-dubbing setup are written out in full inside their tests, so it is hard to see what those tests are about. The sign-up part repeats the same field cast and the same dialog lookup several times, and the report test opens with a block of fully qualified class names and empty callbacks before it reaches the locale it is meant to check. The tests should read as a short series of user steps with each repeated expression stated once. Every check, entered value, message and time limit must stay as it is.

The contest test carries the whole sign-up inline. Between catching the join request and handing the form's result back, it opens the form, waits for the grades, types three fields, gets refused for a short phone number, corrects it, picks a grade, an area and a district, and waits for the success toast. That is one user step in the story the test tells, yet it fills about two dozen lines, and the reader has to get through all of them to find out what the contest does afterwards.

Within that stretch two expressions are repeated. A field is filled by casting the result of findViewById to EditText and calling setText, and this appears four times: name, phone, school, and phone again. The decor view of the latest dialog is reached through the same chain of three calls in three places: the tap on the area, the wait for the district, and the tap on the district. The wait also spells out Taps.find by its full package name although find is already statically imported in this class.

The report test has a different version of the same trouble. Its subject is how a score is shown when the default locale uses a decimal comma. Before it reaches the locale it builds a submit item, holds an id in an atomic reference, and passes an anonymous listener with four overrides, three of which do nothing. Nearly every type there is written with its full package name, so the lines are long and the one value that matters, 87.456, sits in the middle of them.

The class already has a pattern for this. The record method holds the driving of a recording as a private helper with a one-sentence description of what the user does. I follow that pattern: one helper for signing up, one for submitting a dubbing, and two very small ones for the field cast and the dialog lookup. Nothing new has to be learned to read them, and they sit right before record, where a reader probably looks for them.

The sign-up helper takes the join intent and returns the form. It has to return the form, because the contest is then given that form's result code and result intent. Returning only a success flag, or handing the result back inside the helper, would hide the exchange between the two screens, which is something the contest test exists to show. So the helper ends at the success toast and the test goes on from there with the same form variable.

I consider leaving the refused phone number in the test and moving only the rest, since it is a check rather than setup. That would split one form session across two methods and need the form opened in one place and finished in another. Keeping the session whole is clearer, as long as the helper's description says that the refusal is part of it. The checks inside it still run in the test that calls it, so none of them becomes optional.

Passing the name, grade, area and district as parameters is another option. There is one caller and one set of values, so four arguments would only move the literals around. Later checks in the contest test probably rely on those values, but the helper stays in the same class and its body remains a plain list of what is typed and tapped. If a second sign-up with other values is ever needed, parameters can come then.

For the form, take the phone entry "1390000". Today confirming it must leave the toast 请输入正确的手机号码 as the latest one, and the number is then replaced by "13900001234". With the helper, the same seven digits go through the same setText call, the same assertEquals compares the same text, and the same correction follows. The order of taps after it, grade, area, area choice, city, district, confirm, does not move either, which matters because the district list is filled only once an area has been chosen.

The dialog lookup needs one bit of care. The wait for the district first tests that a latest dialog exists and only then looks inside it. The small lookup method goes straight to the window and would fail on a missing dialog, so I keep that null test in front of it in the wait. The two direct taps have no such test today and get none, so a missing dialog fails there just as it does now. The limit of 10000 ms on each wait stays too.

The dubbing helper takes the activity id, the dubbing id and the score, and returns the answer id as a plain string. These three are what the report test has an opinion about: it passes "act1a" and "d1" again when it opens the report, and the score decides what is shown. Seeing them side by side in one call makes the link plain, and the atomic reference no longer leaks into the line that builds the report's intent.

With 87.456 the values work out the same. Today the item receives the score through setScore, the listener stores the id, and the report opened with that id is expected to show 87 and .46. Afterwards 87.456 arrives as the helper's argument and goes to the same setter. If the submission fails, setItem is never called, the id stays null, and the wait fails after 10 s inside the helper instead of in the test body. The stack trace gains a frame and still leads to the calling test.

The locale is the other thing to watch in that test. The submission happens before the default locale is read and switched to Germany, and it has to stay there, or the submitted score would be sent under the changed locale and the test would cover something slightly different. The helper finishes its wait before it returns, so the order holds. I leave the qualified Locale names alone, since they belong to the check itself and not to the step being moved.

Imports have to follow for the submit item, the listener, its error type, the model, List and AtomicReference. They go in the sorted positions the class already uses. The opening comment also needs care, because it presents record as the shared helper; with other steps next to it that sentence would mislead, so it should name the signing up and the submitting as well.

No new test is called for, since this class is itself the check and its behaviour is meant to stand still. What has to be confirmed is that both affected tests still assert everything they did: the grade list appearing, the refusal, the district appearing, the success toast, and the answer id arriving. I compare those five against the helpers one by one. I make the sign-up helper an instance method because it calls open, which the class only uses from instance methods, while the other three can be static like record.

@@ -5,8 +5,9 @@
  * sign-up form and its validation, the form's result handed back to the contest, and two recorded
  * sentences submitted as an entry, and then reopens screens to check what the server kept. The
  * other tests cover a contest the server no longer lists, a report score shown under a
- * decimal-comma locale, and student details for a contest with no pieces. record is the shared
- * helper that drives a recording by moving the main looper's clock.
+ * decimal-comma locale, and student details for a contest with no pieces. The longer steps are
+ * helpers at the end: signUp goes through the sign-up form, submitDubbing has the server keep a
+ * scored dubbing, and record drives a recording by moving the main looper's clock.
  */
 package com.evrovo.activities.dubbingshow;
 
@@ -18,12 +19,16 @@
 import android.widget.TextView;
 
 import com.evrovo.activities.R;
+import com.evrovo.activities.dubbing.model.bean.InterestDubbingSubmitItem;
 import com.evrovo.activities.dubbingshow.bean.ActivityInfoItemBean;
 import com.evrovo.activities.dubbingshow.entryactivity.EntryDubbingActivity;
 import com.evrovo.activities.dubbingshow.entryactivity.VideoDubbingActivity;
+import com.evrovo.framework.bean.HttpErrorItem;
+import com.evrovo.framework.mvp.BaseHttpModelListener;
 import com.evrovo.yyb.ExpandTab;
 import com.evrovo.yyb.HostMedia;
 import com.evrovo.yyb.JobTest;
+import com.evrovo.yyb.clazz.student.dubbing.model.DubbingModel;
 import com.evrovo.yyb.news.model.BannerPageUtils;
 
 import org.junit.Test;
@@ -36,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.evrovo.yyb.Taps.find;
 import static com.evrovo.yyb.Taps.tap;
@@ -68,30 +75,7 @@
         // The join button starts the form for a result, and this intent is kept so that the same
         // request can be answered once the form is done.
         Intent join = shadowOf(contest).getNextStartedActivityForResult().intent;
-        SubmitUserMatchInfoActivity form = open(SubmitUserMatchInfoActivity.class, join);
-        // The form loads its grade choices after it opens, so the fields are filled only once a
-        // grade option is shown.
-        assertTrue(waitFor(() -> texts(form).contains("4-6年级"), 10000));
-        ((EditText) form.findViewById(R.id.edit_name)).setText("李雷");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("1390000");
-        ((EditText) form.findViewById(R.id.edit_school)).setText("实验小学");
-        tap(form, R.id.btn_confirm);
-        // A 7-digit phone number is refused with a toast when confirm is tapped, so no sign-up is
-        // sent until the number is corrected.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900001234");
-        tap(form, "4-6年级");
-        tap(form, R.id.ll_matchArea);
-        // The area is picked in a dialog, and the city dialog that follows depends on that choice.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "北京");
-        tap(form, R.id.ll_matchCity);
-        // The district list fills only after the area is chosen, so the test waits until the
-        // latest dialog shows the district before tapping it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && com.evrovo.yyb.Taps.find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "海淀区") != null, 10000));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "海淀区");
-        tap(form, R.id.btn_confirm);
-        assertTrue(waitFor(() -> "报名成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        SubmitUserMatchInfoActivity form = signUp(join);
 
         atAUsersPace(); // the contest asks again for what it showed before the sign-up
         // The form's result code and intent are handed to the contest as a finished request; the
@@ -175,29 +159,15 @@
     @Test
     public void reportShowsTheScoreOnADeviceWhoseNumbersUseADecimalComma() throws Exception {
         signIn(1);
-        // the user's dubbing of the piece, kept as DubbingShowActivity submits it
-        com.evrovo.activities.dubbing.model.bean.InterestDubbingSubmitItem dubbing = new com.evrovo.activities.dubbing.model.bean.InterestDubbingSubmitItem();
-        dubbing.setActivityId("act1a");
-        dubbing.setDubblingId("d1");
         // 87.456 is the score the report is expected to split into 87 and .46.
-        dubbing.setScore(87.456);
-        java.util.concurrent.atomic.AtomicReference<String> answerId = new java.util.concurrent.atomic.AtomicReference<>();
-        // Only setItem keeps the answer id; the other callbacks do nothing, so a failed submission
-        // leaves the id null and the wait below fails after 10 s.
-        new com.evrovo.yyb.clazz.student.dubbing.model.DubbingModel().addActivityDubbingAnswerInfo(dubbing, new com.evrovo.framework.mvp.BaseHttpModelListener<String>() {
-            @Override public void setItem(String item) { answerId.set(item); }
-            @Override public void setListData(java.util.List<String> dataList, int currPage) { }
-            @Override public void setMsg(String msg) { }
-            @Override public void onError(com.evrovo.framework.bean.HttpErrorItem error) { }
-        });
-        assertTrue(waitFor(() -> answerId.get() != null, 10000));
+        String answerId = submitDubbing("act1a", "d1", 87.456);
         java.util.Locale locale = java.util.Locale.getDefault();
         // The German locale formats decimals with a comma, yet the report must still show "87" and
         // ".46" (87.456 rounded to two places).
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             DubbingShowReportActivity report = open(DubbingShowReportActivity.class,
-                    DubbingShowReportActivity.newIntent(app(), "act1a", "d1", answerId.get(), "act1a", 1, 0.0, ""));
+                    DubbingShowReportActivity.newIntent(app(), "act1a", "d1", answerId, "act1a", 1, 0.0, ""));
             TextView score = report.findViewById(R.id.tv_score);
             assertTrue(texts(report), waitFor(() -> score.getText().toString().equals("87"), 10000));
             assertEquals(".46", ((TextView) report.findViewById(R.id.tv_score_decimal)).getText().toString());
@@ -219,6 +189,64 @@
         // No started activity means the details screen opened without starting another screen.
         assertNull("the app is not restarted", nextStarted());
         assertTrue(texts(details), texts(details).contains("学生参赛详情（ 0人 ）"));
+    }
+
+    /**
+     * The user fills in the form the join request asks for, is refused once for a short phone
+     * number, corrects it and signs up. Returns the form, which holds the result for the contest.
+     */
+    private SubmitUserMatchInfoActivity signUp(Intent join) throws Exception {
+        SubmitUserMatchInfoActivity form = open(SubmitUserMatchInfoActivity.class, join);
+        // The form loads its grade choices after it opens, so the fields are filled only once a
+        // grade option is shown.
+        assertTrue(waitFor(() -> texts(form).contains("4-6年级"), 10000));
+        fillIn(form, R.id.edit_name, "李雷");
+        fillIn(form, R.id.edit_phone, "1390000");
+        fillIn(form, R.id.edit_school, "实验小学");
+        tap(form, R.id.btn_confirm);
+        // A 7-digit phone number is refused with a toast when confirm is tapped, so no sign-up is
+        // sent until the number is corrected.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        fillIn(form, R.id.edit_phone, "13900001234");
+        tap(form, "4-6年级");
+        tap(form, R.id.ll_matchArea);
+        // The area is picked in a dialog, and the city dialog that follows depends on that choice.
+        tap(latestDialogView(), "北京");
+        tap(form, R.id.ll_matchCity);
+        // The district list fills only after the area is chosen, so the test waits until the
+        // latest dialog shows the district before tapping it.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && find(latestDialogView(), "海淀区") != null, 10000));
+        tap(latestDialogView(), "海淀区");
+        tap(form, R.id.btn_confirm);
+        assertTrue(waitFor(() -> "报名成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        return form;
+    }
+
+    private static void fillIn(SubmitUserMatchInfoActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Submits the user's dubbing of a piece as DubbingShowActivity does, and returns the id of the kept answer. */
+    private static String submitDubbing(String activityId, String dubbingId, double score) throws Exception {
+        InterestDubbingSubmitItem dubbing = new InterestDubbingSubmitItem();
+        dubbing.setActivityId(activityId);
+        dubbing.setDubblingId(dubbingId);
+        dubbing.setScore(score);
+        AtomicReference<String> answerId = new AtomicReference<>();
+        // Only setItem keeps the answer id; the other callbacks do nothing, so a failed submission
+        // leaves the id null and the wait below fails after 10 s.
+        new DubbingModel().addActivityDubbingAnswerInfo(dubbing, new BaseHttpModelListener<String>() {
+            @Override public void setItem(String item) { answerId.set(item); }
+            @Override public void setListData(List<String> dataList, int currPage) { }
+            @Override public void setMsg(String msg) { }
+            @Override public void onError(HttpErrorItem error) { }
+        });
+        assertTrue(waitFor(() -> answerId.get() != null, 10000));
+        return answerId.get();
     }
 
     /** The user taps the open sentence's record button and speaks until the engine ends the recording (3 s at least). */
